The coach evaluation list can drift away from what the server last returned. When a response comes back with no evaluations, the empty view appears but the old entries stay in evaList and the adapter is never told anything changed. When one entry of a response cannot be converted, evaList is left emptied or half filled, again without the adapter knowing. After a response is handled, evaList should hold exactly that response's entries, none included, and the adapter should be notified. If conversion fails, the previous entries should stay intact. Which view is shown must not change.

The callback treats evaList as a working area. On a non-empty response it calls fragment.evaList.clear() first, then converts each ListBean and adds the result straight to evaList, and only after the loop does it call notifyDataSetChanged(). On an empty response it touches neither evaList nor the adapter; it only sets listView to GONE and emptyView to VISIBLE. Both behaviours have one cause: the contents of evaList are not replaced as a single step that happens for every response.

The empty case is easy to see with values. Suppose evaList holds two beans, A and B, and the next response carries zero entries. Today the size check fails, the else branch hides listView, and evaList still has size 2 with A and B in it. Anything that later reads evaList, or makes listView visible again, gets evaluations that the server no longer returns. With the new lines, the same response leaves evaList at size 0, the adapter is notified, and the views end up exactly as they do now: listView GONE, emptyView VISIBLE.

The failure case needs an entry whose conversion throws. The comment text goes through AppUtils.decodeUnicodeString, which probably can fail on malformed input, though that still has to be checked. Take A and B on screen and a response of C and D, where D's text makes the decoder throw. Today evaList is cleared, C is added, and the exception leaves the loop, so evaList holds only C while the adapter last heard about two entries. Android list widgets react badly to data that changes without a notification. With the new lines C goes into a local list, D throws, and evaList still holds A and B, matching what the adapter knows. The exception itself still propagates as it does today.

I considered simply adding a clear() and a notification to the else branch. That fixes the empty response but leaves the window in which evaList is cleared and not yet refilled. I also considered catching the exception per entry and skipping the bad one, but that would silently hide an evaluation, which is a different decision that nobody has asked for. Collecting into a local ArrayList and swapping at the end covers both cases with little machinery, and lets one small method own the clear, addAll and notify sequence for both branches. Assigning a new list to fragment.evaList would be shorter, but the adapter probably holds a reference to the existing one, so I keep refilling the same instance.

The null checks need some care. With evaList null, a non-empty response currently changes no views at all, while an empty one still switches to the empty view. I keep both outcomes, so the swap in the empty branch is guarded on evaList and the view switch there is not. The listView check moves into the method that sets visibility. The empty branch now reaches evaAdapter, which it did not before; it does so under the same evaList check that the non-empty branch already relies on, so it adds no new assumption about how the two fields relate.

The two visibility blocks are mirror images, so a single boolean can drive both. That matters because the two branches should now read the same way: replace the contents, then show the matching view. The comment at the top also has to change, since it describes evaList as simply cleared and refilled. The fragment constructs this callback with itself and a yyyy-MM-dd formatter, and the constructor stays as it is.

A test should start with two beans in evaList and pin three things: an empty response leaves it empty with one notification and emptyView visible; a response of three entries leaves those three in response order; and an entry that throws during conversion leaves the original two in place with no notification. A fourth check should cover a null evaList with an empty response, which must still show emptyView.

@@ -1,8 +1,9 @@
 /*
  * Handles an evaluation-list response for StudyCoachEvaFragment. Each entry becomes a
  * CoachStudyEvaBean carrying the reviewer's avatar, nickname, age, sex and score, plus a formatted
- * date and decoded comment text. evaList is cleared and refilled in place and the adapter is
- * notified. The list or the empty view is then shown, depending on whether any entries came back.
+ * date and decoded comment text. Once every entry is converted, the contents of evaList are
+ * replaced in place and the adapter is notified; an empty response empties evaList too. The list or
+ * the empty view is then shown, depending on whether any entries came back.
  */
 package com.callatro.gallavio.pro.ui.fragment.study_coach;
 
@@ -14,7 +15,9 @@
 import com.callatro.gallavio.pro.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CoachEvaListCallback extends TaggedResponseListener {
     public final StudyCoachEvaFragment fragment;
@@ -35,7 +38,9 @@
         HttpCoachGetEvaListBean body = (HttpCoachGetEvaListBean) data;
         if (body.getData().getList().size() > 0) {
             if (fragment.evaList != null) {
-                fragment.evaList.clear();
+                // Entries are collected here first, so that one which fails to convert leaves
+                // evaList as the adapter last saw it.
+                List<CoachStudyEvaBean> beans = new ArrayList<>();
                 for (HttpCoachGetEvaListBean.DataBean.ListBean listBean : body.getData().getList()) {
                     CoachStudyEvaBean bean = new CoachStudyEvaBean();
                     bean.setHeadPic(listBean.getCreateUserAvatarUrl());
@@ -48,17 +53,31 @@
                     bean.setStar(listBean.getCommentScore());
                     // Comment text is stored decoded rather than as received.
                     bean.setEva(AppUtils.decodeUnicodeString(listBean.getCommentText()));
-                    fragment.evaList.add(bean);
+                    beans.add(bean);
                 }
-                fragment.evaAdapter.notifyDataSetChanged();
-                if (fragment.listView != null) {
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
+                replaceEvaList(beans);
+                showEvaList(true);
             }
-        } else if (fragment.listView != null) {
-            fragment.listView.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            if (fragment.evaList != null) {
+                replaceEvaList(new ArrayList<CoachStudyEvaBean>());
+            }
+            showEvaList(false);
+        }
+    }
+
+    /** Refills the existing evaList instance with the given entries and notifies the adapter. */
+    private void replaceEvaList(List<CoachStudyEvaBean> beans) {
+        fragment.evaList.clear();
+        fragment.evaList.addAll(beans);
+        fragment.evaAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the list when there are entries, and the empty view otherwise. */
+    private void showEvaList(boolean hasEntries) {
+        if (fragment.listView != null) {
+            fragment.listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            fragment.emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
         }
     }
 
